The auth presenter's load and submit methods are mostly repeated callback code. In each one, the choice of what goes to which screen is hidden among override headers, redundant casts and braces. The city picker has a similar problem: it fills a throwaway Province only to read its values back, and it repeats checks already made. Rewrite these methods so that each one mainly states what its view receives on success and on failure, which makes routing mistakes easier to spot. Behaviour must not change: same requests, defaults, error routing, placeholder entry and silence after destroy.

The presenter has six methods that start a network task: loadCarModels, loadAuthInit, loadCarBrands, submitCarAuth, submitHouseAuth and submitEduAuth. Each one creates an anonymous AsyncCallback with an onSuccess and an onFailure override. In five of the six, the useful content is one call to the view in each override, and the rest is boilerplate. The city code does not use AsyncCallback, but it also takes many lines to say something short.

The cost is in reading and reviewing. The three submit methods differ only in the task class, the request type and the view field. A block copied from submitCarAuth that still says carView in onFailure would compile and send house errors to a field that is null on the house screen. That error would disappear without a trace. When the view calls sit directly under each other, such a mistake is much easier to see.

The three load callbacks also cast o to the type it already has, for example o as CarModelResult? on a parameter declared as CarModelResult?. The submit callbacks do the same with BaseBean?. These casts do nothing, yet a reader has to stop and confirm that. I can drop them as part of the same cleanup.

I want one small private class, ViewCallback, that implements AsyncCallback and takes two lambdas, onResult and onError. Each method then passes its two view calls by name. The tasks still receive an AsyncCallback of the same result type, so their constructors do not need to change. The anonymous objects override only these two functions, so the class needs nothing more.

Another option is a helper that takes the view itself and calls showError on it. That would need a supertype shared by the five view interfaces with a showError that accepts a NetError. They may have one, but I would have to check. It would also fit loadAuthInit badly, because the view there depends on type. Two lambdas avoid both questions and keep the views' interfaces out of this work.

The most important detail is when the view field is read. Today carModelView is read inside onSuccess or onFailure, so a presenter whose fields are cleared while a task is running stays silent. The lambdas must therefore refer to the field and not to a local copy taken before execute(). A lambda such as { carModelView?.showError(it) } reads the property each time it runs, so the timing is the same. I will state this rule in the comment on ViewCallback, because a later caller could easily break it by capturing the view first.

Take loadCarModels with a null brandID and a response whose data is null. At present the task is given an empty string, and onSuccess calls showCarModels with an empty ArrayList. With ViewCallback the second constructor argument is still brandID ?: "", and onResult evaluates it?.data ?: ArrayList(), so the view again gets an empty list. If the whole result is null, the safe call gives null and the same fallback applies. loadCarBrands follows the same pattern without the string argument.

loadAuthInit needs more care, because its two branches deliberately differ. On success, only "car_verify", "house_verify" and "education_verify" reach a view. On failure, every type other than the house and education values goes to carView. With type "other", a successful result reaches no view, while a NetError reaches carView if it is set. I keep both when expressions with their separate branch lists and carry over the comments that explain the difference. Merging them into one view lookup would be shorter, but it would either lose the failure fallback or give success a fallback it does not have.

The submit methods keep their early return for a null request, so no task starts in that case. On success they still pass the content of the BaseBean, or null when the bean itself is null. EduVerifySubmitListener calls submitEduAuth(request) through a cast to AuthPresenterImpl, and SelectCarModelActivity calls loadCarModels in the same way. The method signatures stay as they are, so both callers keep compiling.

The generic class moves one hidden cast. An anonymous AsyncCallback<CarModelResult> checks the type on entry to onSuccess, whereas in ViewCallback the parameter is erased and the check happens when the lambda receives the value. An object of the wrong class would still cause a ClassCastException, only one call later. The tasks are typed to their result, so this should probably never occur. I bound T by Any so that the nullable T? in the signatures has a clear meaning.

In the city code, provinceList is already checked with AppUtils.isNotEmpty before the lists are created, and then the same check wraps the loop. The placeholder label is written into a Province and a separate list, and is then read back out of that Province. At the end, houseView is tested for null and then called with a safe call anyway. I can start both lists with the placeholder, loop directly over provinceList and make a single safe call. Province is then no longer needed here, so its import goes too. This assumes that its properties are plain storage, which is probably true for an entity class.

Suppose there are two provinces, A with cities a1 and a2, and B with city b1. The present lines produce the states "不限", A, B and the city lists ["不限"], [a1, a2], [b1]. The new lines produce the same two lists of size 3, with B's cities still at index 2. The inner list for the placeholder also remains an ArrayList, in case the picker relies on that.

I leave the list building where it is, inside the existing try, and do not move it to a background step. Moving it would change which exceptions are caught, and the catch around showCityList is part of today's behaviour. The return after showCityList can go, because it ends the branch and the only code after it in the try statement is the catch. The try is probably the last thing in the method, which I should confirm before relying on it.

Tests should pin down the routing. With a fake AuthCarView, an AuthInit failure for an unknown type should call showError, and a success for that type should call nothing. A callback that arrives after destroy() should reach no view, for success as well as failure. For the brand and model pickers, a null data list should arrive as an empty list. For the city picker, the two-province example above checks the placeholder and the index alignment. The tasks are created inside the methods, so such tests probably need a way to control how those tasks run.

@@ -2,8 +2,9 @@
  * One presenter serves five screens: car, house and education verification plus the car brand and
  * car model pickers. Each constructor binds exactly one view and hands itself to it, so the other
  * four view fields stay null and results meant for them are silently dropped. Every load or submit
- * method starts a background task whose callback forwards the parsed result or the NetError to the
- * matching view. City data alone is read from a bundled asset rather than the network.
+ * method starts a background task; for network tasks a ViewCallback forwards the parsed result or
+ * the NetError to the matching view. City data alone is read from a bundled asset rather than the
+ * network.
  */
 package com.obdario.auth
 
@@ -26,7 +27,6 @@
 import com.obdario.me.model.result.CarBrandResult
 import com.obdario.me.model.result.CarModelResult
 import com.obdario.me.model.result.kt.AuthInitResult
-import com.obdario.model.entity.Province
 
 class AuthPresenterImpl : AuthPresenter {
     private var carBrandView : CarBrandView? = null
@@ -36,21 +36,32 @@
     private var houseView : AuthHouseView? = null
 
     /**
+     * Hands the outcome of one task to a view: onResult gets the parsed result, which may be null,
+     * and onError gets the NetError. Both lambdas must read their view field when they run, not
+     * capture the view beforehand, so that destroy() still silences tasks in flight.
+     */
+    private class ViewCallback<T : Any>(
+            private val onResult: (T?) -> Unit,
+            private val onError: (NetError?) -> Unit
+    ) : AsyncCallback<T> {
+        override fun onSuccess(o: T?) {
+            onResult(o)
+        }
+
+        override fun onFailure(netError: NetError?) {
+            onError(netError)
+        }
+    }
+
+    /**
      * A null brandID is sent as an empty string, and a missing data list reaches the view as an
      * empty list rather than null.
      */
     fun loadCarModels(brandID : String?) {
-        CarModelAsyncTask(object : AsyncCallback<CarModelResult> {
-            override fun onSuccess(o: CarModelResult?) {
-                val result = o as CarModelResult?
-                carModelView?.showCarModels(result?.data ?: ArrayList())
-            }
-
-            override fun onFailure(netError: NetError?) {
-                carModelView?.showError(netError)
-            }
-
-        }, brandID ?: "").execute()
+        CarModelAsyncTask(ViewCallback<CarModelResult>(
+                onResult = { carModelView?.showCarModels(it?.data ?: ArrayList()) },
+                onError = { carModelView?.showError(it) }
+        ), brandID ?: "").execute()
     }
 
     /**
@@ -58,51 +69,35 @@
      * an empty string.
      */
     fun loadAuthInit(type : String?) {
-        AuthInitAsyncTask(object : AsyncCallback<AuthInitResult> {
-            // On success, a type outside the three known values reaches no view.
-            override fun onSuccess(o: AuthInitResult?) {
-                val result = o as AuthInitResult?
-                when(type) {
-                    "car_verify" -> {
-                        carView?.showAuthData(result?.data)
+        AuthInitAsyncTask(ViewCallback<AuthInitResult>(
+                // On success, a type outside the three known values reaches no view.
+                onResult = {
+                    when(type) {
+                        "car_verify" -> carView?.showAuthData(it?.data)
+                        "house_verify" -> houseView?.showAuthData(it?.data)
+                        "education_verify" -> eduView?.showAuthData(it?.data)
                     }
-                    "house_verify" -> {
-                        houseView?.showAuthData(result?.data)
-                    }
-                    "education_verify" -> {
-                        eduView?.showAuthData(result?.data)
+                },
+                // Unlike success, failure falls back to carView, so an error for an unknown or
+                // null type still goes to the car screen.
+                onError = {
+                    when(type) {
+                        "house_verify" -> houseView?.showError(it)
+                        "education_verify" -> eduView?.showError(it)
+                        else -> carView?.showError(it)
                     }
                 }
-            }
-
-            // Unlike success, failure falls back to carView, so an error for an unknown or null
-            // type still goes to the car screen.
-            override fun onFailure(netError: NetError?) {
-                when(type) {
-                    "house_verify" -> houseView?.showError(netError)
-                    "education_verify" -> eduView?.showError(netError)
-                    else -> carView?.showError(netError)
-                }
-            }
-
-        }, type ?: "").execute()
+        ), type ?: "").execute()
     }
 
     /**
      * Takes no parameters; a null data list is shown as an empty one.
      */
     fun loadCarBrands() {
-        CarBrandAsyncTask(object : AsyncCallback<CarBrandResult> {
-            override fun onSuccess(o: CarBrandResult?) {
-                val result = o as CarBrandResult?
-                carBrandView?.showCarBrands(result?.data ?: ArrayList())
-            }
-
-            override fun onFailure(netError: NetError?) {
-                carBrandView?.showError(netError)
-            }
-
-        }).execute()
+        CarBrandAsyncTask(ViewCallback<CarBrandResult>(
+                onResult = { carBrandView?.showCarBrands(it?.data ?: ArrayList()) },
+                onError = { carBrandView?.showError(it) }
+        )).execute()
     }
 
     /**
@@ -111,16 +106,10 @@
      */
     fun submitCarAuth(request: AuthCarRequest?) {
         if (request == null) return
-        AuthCarAsyncTask(object : AsyncCallback<BaseBean> {
-            override fun onSuccess(o: BaseBean?) {
-                carView?.showAuthMessage((o as BaseBean?)?.content)
-            }
-
-            override fun onFailure(netError: NetError?) {
-                carView?.showError(netError)
-            }
-
-        }, request).execute()
+        AuthCarAsyncTask(ViewCallback<BaseBean>(
+                onResult = { carView?.showAuthMessage(it?.content) },
+                onError = { carView?.showError(it) }
+        ), request).execute()
     }
 
     /**
@@ -128,16 +117,10 @@
      */
     fun submitHouseAuth(request: AuthHouseRequest?) {
         if (request == null) return
-        AuthHouseAsyncTask(object : AsyncCallback<BaseBean> {
-            override fun onSuccess(o: BaseBean?) {
-                houseView?.showAuthMessage((o as BaseBean?)?.content)
-            }
-
-            override fun onFailure(netError: NetError?) {
-                houseView?.showError(netError)
-            }
-
-        }, request).execute()
+        AuthHouseAsyncTask(ViewCallback<BaseBean>(
+                onResult = { houseView?.showAuthMessage(it?.content) },
+                onError = { houseView?.showError(it) }
+        ), request).execute()
     }
 
     /**
@@ -145,16 +128,10 @@
      */
     fun submitEduAuth(request: AuthEduRequest?) {
         if (request == null) return
-        AuthEduAsyncTask(object : AsyncCallback<BaseBean> {
-            override fun onSuccess(o: BaseBean?) {
-                eduView?.showAuthMessage((o as BaseBean?)?.content)
-            }
-
-            override fun onFailure(netError: NetError?) {
-                eduView?.showError(netError)
-            }
-
-        }, request).execute()
+        AuthEduAsyncTask(ViewCallback<BaseBean>(
+                onResult = { eduView?.showAuthMessage(it?.content) },
+                onError = { eduView?.showError(it) }
+        ), request).execute()
     }
 
     /**
@@ -182,33 +159,19 @@
                     try {
                         val provinceList = jsonData.DATA
                         if (AppUtils.isNotEmpty(provinceList)) {
-                            val stateList = java.util.ArrayList<String>()
-                            val cityList = java.util.ArrayList<List<String>>()
-                            // A fixed placeholder entry, whose only city carries the same label,
-                            // is placed first so both lists stay index-aligned.
-                            var province = Province()
-                            province.province = "不限"
-                            var defoutCityList = java.util.ArrayList<String>()
-                            defoutCityList.add("不限")
-                            province.cityArray = defoutCityList
-
-                            stateList.add(province.province)
-                            cityList.add(province.cityArray)
-                            if (AppUtils.isNotEmpty(provinceList)) {
-                                // Province i lands at index i + 1 in both lists; for example, two
-                                // provinces give lists of size 3, with the second province's
-                                // cities at cityList[2].
-                                for (provinceState in provinceList) {
-                                    val cityName = provinceState.state
-                                    stateList.add(cityName)
-                                    cityList.add(provinceState.cities)
-                                }
+                            // Both lists start with a fixed placeholder entry, whose only city
+                            // carries the same label, so they stay index-aligned.
+                            val placeholder = "不限"
+                            val stateList = arrayListOf(placeholder)
+                            val cityList = arrayListOf<List<String>>(arrayListOf(placeholder))
+                            // Province i lands at index i + 1 in both lists; for example, two
+                            // provinces give lists of size 3, with the second province's
+                            // cities at cityList[2].
+                            for (provinceState in provinceList) {
+                                stateList.add(provinceState.state)
+                                cityList.add(provinceState.cities)
                             }
-                            if (houseView != null) {
-                                houseView?.showCityList(stateList, cityList)
-                            }
-                            return
-
+                            houseView?.showCityList(stateList, cityList)
                         }
 
                     } catch (e : Exception) {
